A drift bottle goes to a stranger, yet attaching a place to one is all or nothing. When the sender picks a POI, its coordinates, address and name travel together with the city, and the only alternative is to throw the bottle with no location.

We want a sender to be able to share just the city. When that is chosen, nothing more precise than the city may leave the device, even if the chosen place has no city name. It should be off by default, and bottles thrown without it must carry exactly what they carry today.

castBottle looks at the POI it receives and makes one decision: if locationInfo is not null, it creates a BottleLocationInfo and copies location, address, name and cityname into it. There is no middle ground. A sender who is happy to say which city they are in but not which building has to drop the place altogether. The finished object lands on the param as location_info, so whatever is copied there is what the request carries.

The need is therefore a choice about which of those four values get copied. The request does not have to change shape for that. cityname is already a field of BottleLocationInfo, and location_info is already allowed to be null. The city-only case is a subset of what can be sent now, built by leaving three assignments out.

The first design question is where the choice lives. One more parameter on castBottle is the obvious candidate, but the method already takes nine positional arguments, and the presenter passes all nine in order. The argument list is also mirrored by hand in the PatchProxy arrays under the number 97121, so a changed signature means changing both arrays and what any patch for that number receives. A second castBottle beside the first would need a patch number of its own, and I have no safe way to pick one here.

I prefer a boolean on the ViewModel, cityOnlyLocation, with a setter and a getter. The presenter holds one DriftBottleViewModel in a private val, so the setting lasts as long as that presenter and a switch on the casting screen maps onto it directly. The getter lets the screen show the switch in its current state. The signature, the patch number and the arrays stay as they are. The cost is that castBottle now depends on state, and the header comment currently promises there is none, so that sentence has to be rewritten. The header's remark that each method consults a patch first also has to be narrowed to the four request methods, because the two accessors do not.

Another possibility is to let the caller blank the fields of the ChatPoiItemBean before passing it in. That needs no change here, but it alters an object the screen may still be displaying, and every caller has to remember which fields are precise. castBottle is where the POI is turned into what is sent, so the rule belongs there, and the caller's object stays untouched.

Take a POI with location "121.47,31.23", address "12 Park Road", name "Central Library" and cityname "Shanghai". The present lines copy all four, whatever the sender would prefer. With the setting off, the new lines copy the same four in the same order. With it on, they create a BottleLocationInfo and assign only cityname, "Shanghai"; the other three are never read from the POI, so they cannot slip onto the param.

The awkward case is a POI whose cityname is null or empty while the setting is on. Falling back to the full place would break the promise exactly when the user relies on it, and sending a BottleLocationInfo with nothing useful in it would be a shape nobody asked for. So mLocationInfo stays null, the same value a bottle without a POI has. With the setting off, an empty cityname is copied along with the rest as before, because the check sits only in the city-only branch.

Timing is simple. The field is read while castBottle fills the param, and the values are copied at that moment, so flipping the switch afterwards does not affect a bottle that is already built. Calls are probably all made from the main thread, given that they come from a presenter, so I do not make the field volatile. A Robust patch that takes over castBottle returns before the location code runs and would have to honour the setting itself; it is handed this, so it can.

One thing still has to be checked outside this code: how the server and the screen that displays a bottle treat a location_info that has a city but no name or address. I expect the unset fields are probably just left out of the request, but a display that always prints name would show a gap. As the setting starts as false, nothing reaches that path until a caller turns it on, so the check can happen before the switch is offered to users.

A test should pin down the location_info on the param in four situations: setting off with a full POI gives all four values; setting on with the same POI gives only the city; setting on with a null or an empty cityname gives null; and a null POI gives null either way. It should also turn the setting on, cast, turn it off and cast again, to show that each bottle follows the value in force when it was built.

@@ -1,11 +1,12 @@
 /*
  * ViewModel that builds the four drift bottle requests: loading the entry page, casting, picking
- * and replying. Each method first gives a Robust patch the chance to take over. It then copies its
+ * and replying. Each of them first gives a Robust patch the chance to take over. It then copies its
  * arguments into a private ParamEntity subclass annotated with ChatURLBuilder, a cache key and
  * retry, and pairs it with a GenericResponser for the expected bean. Finally it returns the c_2
  * from a RequestExecutor built on the caller's Context. Only loadBottlePage uses execute; the
- * three methods that send fields use executePost. The ViewModel has no instance fields, so the
- * methods can be called in any order.
+ * three methods that send fields use executePost. The only instance field is cityOnlyLocation,
+ * which castBottle reads while it fills its param. It has to be set before casting; apart from
+ * that, the methods can be called in any order.
  */
 package com.seldato.qingta.main.model;
 
@@ -31,6 +32,11 @@
  */
 public class DriftBottleViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 投放时是否只公开所在城市，默认关闭
+     */
+    private boolean cityOnlyLocation = false;
 
     /**
      * 漂流瓶入口数据
@@ -58,7 +64,7 @@
         int is_ai;
         //语音信息
         BottleVoice voice;
-        //位置信息
+        //位置信息，只公开城市时仅包含cityname
         BottleLocationInfo location_info;
 
         boolean sync_to_feed;
@@ -109,7 +115,24 @@
     }
 
     /**
-     * 扔漂流瓶
+     * 设置投放时是否只公开所在城市
+     *
+     * When true, bottles cast from now on carry at most the city name of the chosen POI. Its
+     * coordinates, address and name are left out.
+     */
+    public void setCityOnlyLocation(boolean cityOnlyLocation) {
+        this.cityOnlyLocation = cityOnlyLocation;
+    }
+
+    /**
+     * 投放时是否只公开所在城市
+     */
+    public boolean isCityOnlyLocation() {
+        return cityOnlyLocation;
+    }
+
+    /**
+     * 扔漂流瓶，位置信息的精度由setCityOnlyLocation决定
      */
     public c_2<GenericResponser<PutBottleInfoBean>> castBottle(Context mContext,
                                                                       int type,
@@ -144,16 +167,23 @@
         voice.url = url;
         voice.dur = dur;
         castBottleParam.voice = voice;
-        // location_info stays null when no POI is given. Otherwise location, address, name and
-        // cityname are copied one by one into a new BottleLocationInfo, so the ChatPoiItemBean
-        // object itself is never placed on the param.
+        // location_info stays null when no POI is given. Otherwise the values are copied one by
+        // one into a new BottleLocationInfo, so the ChatPoiItemBean object itself is never placed
+        // on the param.
         BottleLocationInfo mLocationInfo = null;
         if (locationInfo != null){
-            mLocationInfo = new BottleLocationInfo();
-            mLocationInfo.location =locationInfo.location;
-            mLocationInfo.address =locationInfo.address;
-            mLocationInfo.name = locationInfo.name;
-            mLocationInfo.cityname = locationInfo.cityname;
+            if (!cityOnlyLocation) {
+                mLocationInfo = new BottleLocationInfo();
+                mLocationInfo.location =locationInfo.location;
+                mLocationInfo.address =locationInfo.address;
+                mLocationInfo.name = locationInfo.name;
+                mLocationInfo.cityname = locationInfo.cityname;
+            } else if (locationInfo.cityname != null && !locationInfo.cityname.isEmpty()) {
+                // Only the city may be shared. A POI without a city name is sent as no location
+                // at all, never as the exact place.
+                mLocationInfo = new BottleLocationInfo();
+                mLocationInfo.cityname = locationInfo.cityname;
+            }
         }
         castBottleParam.location_info = mLocationInfo;
         GenericResponser<PutBottleInfoBean>responser = new GenericResponser<>(PutBottleInfoBean.class);
